In SysViewManager, replaceView spells out every device type twice: once to decide whether the showing view can be refreshed in place, and again to build a new one. The two lists must be kept in step by hand. A type missing from the first is silently rebuilt on every call, and one missing from the second leaves the container empty. We want each supported type handled in one place, with in-place refresh decided by the type the showing view was built for. Existing callers should notice nothing: same type strings, same refresh, teardown and build order, and unknown types still clear the container.

The heart of this class is replaceView, and today it walks the device types two times. The first if/else chain asks, for each of ten type strings, whether currentView is an instance of the matching class and is still attached. If so, it calls resetInfo and refreshData and returns. When nothing returns, removeCurrentView runs, and a second chain over the same ten strings calls the matching getInstance and then onCreateView.

Nothing ties the two chains together. Someone who adds an eleventh type to the second chain only gets a view that works but is torn down and rebuilt on every call, because no branch of the first ever returns for it. Someone who adds it to the first chain only gets a container emptied by removeCurrentView with nothing put in its place. Neither mistake fails to compile or throws, so both are easy to miss.

The first chain also repeats the same two-part condition ten times: the instanceof test and isCurrentViewAttached(container). Only the class name varies. That condition is really one question, whether the showing view is the one for this type and is still in place, and I want it asked once, before any branching.

To ask it once I need something that does not depend on a concrete class. The simplest candidate is the type string itself, so I keep a currentType field beside currentView, holding the type the showing view was built for. The check becomes: currentType is not null, it equals deviceType, and the view is attached. I keep the attachment test last, so getView is still only consulted when the type already matches, as with the instanceof test in front of it today.

With that answer in a local called reuse, one chain is enough. If reuse is false, removeCurrentView runs first. Then each branch either calls resetInfo and refreshData on its own class, or passes its getInstance result to a small helper, showView, which records the view and its type and calls onCreateView. Everything about a device type then sits in a single branch, and adding one means a constant and a branch.

The order of teardown and construction matters. Removal has to finish before getInstance is called, because the present code does it that way and a factory with that name might hand back a shared object. If I put the removal inside showView, the argument would already have been evaluated, and onDestroyView would run after the new view had been obtained. Keeping removeCurrentView ahead of the chain preserves the present sequence.

I consider moving resetInfo and refreshData up to ISysView, which would remove the casts altogether. The present lines call them only through casts to concrete classes, so the interface probably does not declare them, and changing it would reach well beyond this class. A registry mapping each type to a factory and a refresher is another option, but it needs extra interfaces and a table for ten entries. A plain chain with one branch per type solves the duplication and stays in the style the class already has.

Take a first example: a TLX view is showing and attached, and replaceView is called with "TLX" and a new bean. Today the second branch matches, the instanceof and attachment tests pass, resetInfo and refreshData run, and the method returns. Under the new lines currentType is "TLX", so reuse is true, removal is skipped, and the TLX branch makes the same two calls on the same object.

Now the same starting point with "SPH10K". Today the instanceof SphSysView test fails, the view is destroyed, the container is emptied, and SphSysView.getInstance supplies the replacement. Under the new lines "TLX" does not equal "SPH10K", so reuse is false, removeCurrentView runs, and the first branch passes the new view to showView. Afterwards currentType is "SPH10K", and a second call with that string refreshes in place as long as the view is still attached.

An unrecognised string, say "OTHER", matches no branch in either chain today, so the current view is removed and nothing is built. In the new form currentType only ever holds a handled type or null, so reuse is false, removal runs, and no branch is entered. A null deviceType behaves the same way: equals on a non-null currentType returns false, and the explicit null check covers the case where nothing is showing. That is also why I keep the CONSTANT.equals(deviceType) form and do not switch on the string, since a switch would throw on null.

The new field must never outlive the view it describes. removeCurrentView is where currentView becomes null, so currentType is cleared there too, and clearCurrentView gets this for free because it delegates to that method. In showView both fields are set before onCreateView is called. If that call throws, the state matches today's: currentView is already assigned, and the next request is decided by whether the view made it into the container.

One difference deserves a check. An instanceof test also accepts subclasses, so if one of these view classes extended another, today's code could refresh the wrong kind of view in place. Comparing the type string cannot do that. In return, the casts in the reuse path rely on each getInstance returning an object of its own class, which is probably so but should be confirmed when this is compiled and run.

For callers the contract stays put. Fragment1V3 passes literal strings such as "TLX", "TLX_US" and "WIT_10K", and those still match the same constants, whose values I leave alone. The replaceView signature does not change either, so no call site has to move. The file's opening comment describes reuse as matching the view against the requested type and lists the build as a separate step, so I reword it to fit the single chain.

A test should pin down the sequence as well as the end result. For each of the ten types, I want one call that builds and a second that refreshes the same object without onDestroyView running. Beyond that: switching from one type to another destroys the old view before the new one is obtained, a view detached from the container is rebuilt even when the type is unchanged, and both an unknown string and null leave getCurrentView returning null with an empty container. Clearing and then asking for the same type again should build afresh, which checks that the remembered type is dropped along with the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device-specific system view inside a LinearLayout container and swaps it as the
- * selected device type changes. replaceView first checks whether the view already showing matches
- * the requested type and is still attached to the container. If so, it feeds in the new device and
- * refreshes in place. Otherwise it destroys the current view, empties the container, and builds
- * the matching view through its getInstance factory before attaching it with onCreateView. The
+ * selected device type changes. replaceView first checks whether the view already showing was
+ * built for the requested type and is still attached to the container. If not, it destroys the
+ * current view and empties the container. A single branch per device type then either feeds in the
+ * new device and refreshes in place, or builds the matching view through its getInstance factory
+ * and attaches it with onCreateView. The
  * container is held weakly, and every method that needs it returns or skips quietly once it has
  * been collected.
  */
@@ -33,6 +34,7 @@
  */
 public class SysViewManager {
     // 设备类型常量
+    // Supporting a further type takes one constant here and one branch in replaceView.
     public static final String TYPE_SPH10K = "SPH10K";
     public static final String TYPE_TLX = "TLX";
     public static final String TYPE_TLX_US = "TLX_US";
@@ -58,6 +60,11 @@
      * not handle.
      */
     private ISysView currentView;
+    /**
+     * The device type currentView was built for. Set and cleared together with currentView, so it
+     * is null whenever no view is showing.
+     */
+    private String currentType;
     private Fragment1V3.HeaderViewHolder holder;
 
     public SysViewManager(Context context, LinearLayout container, Fragment1V3.HeaderViewHolder holder) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * 根据设备类型替换或创建对应的系统视图
+     * 根据设备类型替换或创建对应的系统视图；
+     * 如果当前视图就是为该类型创建的且仍在容器中，则只更新数据
      *
      * @param deviceType 设备类型
      * @param bean       设备信息
@@ -81,108 +89,89 @@
             return;
         }
 
-        // 检查当前视图类型是否匹配且已附加到容器
+        // 检查当前视图是否为该类型创建且已附加到容器
+        // For example, a view built for "TLX" is not reused for "SPH10K", nor for "TLX" once it
+        // has left this container.
+        boolean reuse = currentType != null && currentType.equals(deviceType)
+                && isCurrentViewAttached(container);
+        if (!reuse) {
+            // 清理当前视图
+            // This comes before any getInstance call below. A deviceType matching none of the
+            // constants stops here, leaving currentView null and the container empty.
+            removeCurrentView();
+        }
+
+        // 每种设备类型只有一个分支：更新当前视图或创建新视图
         if (TYPE_SPH10K.equals(deviceType)) {
-            // Reuse needs two conditions in each branch: the right class and a view still parented
-            // to this container. For example, a TlxSysView asked for "SPH10K" fails the instanceof
-            // test and falls through to the rebuild below.
-            if (currentView instanceof SphSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((SphSysView) currentView).resetInfo(bean, plantId);
                 ((SphSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, SphSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (TYPE_TLX.equals(deviceType)) {
-            if (currentView instanceof TlxSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((TlxSysView) currentView).resetInfo(bean, plantId);
                 ((TlxSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, TlxSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (TYPE_TLX_US.equals(deviceType)) {
-            if (currentView instanceof TlxUsSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((TlxUsSysView) currentView).resetInfo(bean, plantId);
                 ((TlxUsSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, TlxUsSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (TYPE_SPF6000.equals(deviceType)) {
-            if (currentView instanceof Spf6000SysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((Spf6000SysView) currentView).resetInfo(bean, plantId);
                 ((Spf6000SysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, Spf6000SysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (STORAGE_ES2.equals(deviceType)) {
-            if (currentView instanceof StorageEs2SysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((StorageEs2SysView) currentView).resetInfo(bean, plantId);
                 ((StorageEs2SysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, StorageEs2SysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (WIT_TL3A.equals(deviceType)) {
-            if (currentView instanceof WitTl3aSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((WitTl3aSysView) currentView).resetInfo(bean, plantId);
                 ((WitTl3aSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, WitTl3aSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (WIT_TL3H.equals(deviceType)) {
-            if (currentView instanceof WitTl3hSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((WitTl3hSysView) currentView).resetInfo(bean, plantId);
                 ((WitTl3hSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, WitTl3hSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (WIT_10K.equals(deviceType)) {
-            if (currentView instanceof Wit10kSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((Wit10kSysView) currentView).resetInfo(bean, plantId);
                 ((Wit10kSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, Wit10kSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (MULTI_WIT.equals(deviceType)) {
-            if (currentView instanceof MultiWitSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((MultiWitSysView) currentView).resetInfo(bean, plantId);
                 ((MultiWitSysView) currentView).refreshData();
-                return;
+            } else {
+                showView(deviceType, MultiWitSysView.getInstance(context, bean, plantId, holder), container);
             }
         } else if (XH_CT.equals(deviceType)) {
-            if (currentView instanceof XhctSysView && isCurrentViewAttached(container)) {
+            if (reuse) {
                 ((XhctSysView) currentView).resetInfo(bean, plantId);
                 ((XhctSysView) currentView).refreshData();
-                return;
-            }
-        }
-
-        // 清理当前视图
-        removeCurrentView();
-
-        // 根据设备类型创建新视图
-        if (TYPE_SPH10K.equals(deviceType)) {
-            // A deviceType matching none of the ten constants still passes through the removal
-            // above, leaving currentView null and the container empty.
-            currentView = SphSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (TYPE_TLX.equals(deviceType)) {
-            currentView = TlxSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (TYPE_TLX_US.equals(deviceType)) {
-            currentView = TlxUsSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (TYPE_SPF6000.equals(deviceType)) {
-            currentView = Spf6000SysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (STORAGE_ES2.equals(deviceType)) {
-            currentView = StorageEs2SysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (WIT_TL3A.equals(deviceType)) {
-            currentView = WitTl3aSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (WIT_TL3H.equals(deviceType)) {
-            currentView = WitTl3hSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (WIT_10K.equals(deviceType)) {
-            currentView = Wit10kSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (MULTI_WIT.equals(deviceType)) {
-            currentView = MultiWitSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
-        } else if (XH_CT.equals(deviceType)) {
-            currentView = XhctSysView.getInstance(context, bean, plantId, holder);
-            currentView.onCreateView(container);
+            } else {
+                showView(deviceType, XhctSysView.getInstance(context, bean, plantId, holder), container);
+            }
         }
     }
 
@@ -191,6 +180,19 @@
      */
     public void clearCurrentView() {
         removeCurrentView();
+    }
+
+    /**
+     * 记录新创建的视图及其设备类型，并将其附加到容器
+     *
+     * @param deviceType 设备类型
+     * @param view       新创建的视图
+     * @param container  容器
+     */
+    private void showView(String deviceType, ISysView view, LinearLayout container) {
+        currentView = view;
+        currentType = deviceType;
+        currentView.onCreateView(container);
     }
 
     /**
@@ -228,6 +230,7 @@
             // layout when onDestroyView is called.
             currentView.onDestroyView();
             currentView = null;
+            currentType = null;
         }
         LinearLayout container = containerRef.get();
         if (container != null) {
